Toggling "wireframe only" in the fold x-ray settings dialog can crash the app. The choice is saved first, but the dialog then assumes its target fragment is still there and implements the settings callback. If the target is missing, for example after the fold screen was replaced while the dialog stayed open, or is of another type, the tap throws. The toggle should never crash. It should tell whichever host can handle it, and otherwise just keep the saved choice.

When an item is clicked, the dialog does three things in order. It stores the value in checkedValue, then writes the new value under FoldCpFragment.PREF_KEY_XRAY_STYLE_WIRE with apply(). Then it casts thisFragment.getTargetFragment() to DialogResponder.OnFoldCpSettings and calls onSetFoldWireframeEnabled(isChecked) on the result. The comment right there admits that the target must implement the interface or the cast throws. Nothing guards the other failure either. The target can be null if the dialog was shown without a target, or if the target has since been removed from the fragment manager. Casting null succeeds, and the following call then throws a NullPointerException.

Take two taps. In the first, the target is a live FoldCpFragment. Today the preference becomes true and FoldCpFragment gets onSetFoldWireframeEnabled(true). That path has to keep working exactly as it does, and it will, because the target is checked first. In the second, getTargetFragment() returns null. Today the preference becomes true and the app then dies with a NullPointerException inside the click listener. After the fix, the preference still becomes true and no callback is made. The dialog stays usable and the stored value is intact. The host probably reads that value again the next time it builds its fold view. A target of the wrong type behaves the same way: today it is a ClassCastException, and afterwards it simply gets no callback.

I want a small lookup that finds a responder instead of assuming one. It checks the target fragment first, because FoldCpFragment creates this dialog and probably registers itself as the target. It then falls back to the parent fragment and to the hosting activity, using instanceof at each step. If none of them implements DialogResponder.OnFoldCpSettings, it returns null. The click handler calls the responder only when there is one. I keep the order "save, then notify", so the saved preference stays the source of truth even when no one is listening.

I considered just wrapping the existing cast in an instanceof check on the target fragment. That fixes the crash but drops the notification whenever the dialog ends up hosted differently, which is a needless loss. Catching ClassCastException and NullPointerException around the call would hide real bugs inside the responder's own method, so I avoid that too. The lookup keeps the behaviour explicit and easy to follow.

With this change the local thisFragment is no longer needed, because the lambda can call the instance method directly. I drop that variable. The comment about the cast throwing becomes false, so I replace it with one that describes the fallback. I keep the note that FoldCpFragment applies the value only in the x-ray and cross-line views. The helper returns null rather than throwing, so I document the null return in its comment. I am not adding a @Nullable import just for that. The one-element checked array, the preference key, the default of false and the dialog's title and icon all stay as they are.

A test should pin down four cases. With a target that implements the interface, one click produces exactly one onSetFoldWireframeEnabled call with the clicked value and stores the same value. With no target and a plain host, a click stores the value and raises nothing. With no target but an activity that implements the interface, the activity receives the callback. With a target that does not implement the interface, the click neither throws nor drops the stored value.

@@ -29,7 +29,6 @@
                 sharedPreferences.getBoolean(FoldCpFragment.PREF_KEY_XRAY_STYLE_WIRE,
                         false)
         };
-        final FoldCpXraySettingsDialogFragment thisFragment = this;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.fold_dialog_settings_title)
                 .setIcon(R.drawable.ic_settings_dark_24dp)
@@ -43,15 +42,37 @@
                             sharedPreferences.edit()
                                     .putBoolean(FoldCpFragment.PREF_KEY_XRAY_STYLE_WIRE,
                                             isChecked).apply();
-                            // Pass value back to the target fragment
-                            DialogResponder.OnFoldCpSettings targetFragment
-                                    = (DialogResponder.OnFoldCpSettings) thisFragment.getTargetFragment();
-                            // The target must implement DialogResponder.OnFoldCpSettings, or the
-                            // cast throws. FoldCpFragment applies the value only in the x-ray and
+                            // Pass value back to whoever opened the dialog. If nobody is
+                            //   listening any more, the saved preference still holds the choice.
+                            DialogResponder.OnFoldCpSettings responder = findSettingsResponder();
+                            // FoldCpFragment applies the value only in the x-ray and
                             // cross-line views.
-                            targetFragment.onSetFoldWireframeEnabled(isChecked);
+                            if (responder != null) {
+                                responder.onSetFoldWireframeEnabled(isChecked);
+                            }
                         })
 
                 .create();
     }
+
+    // Find whoever should hear about the wireframe change. Normally this is the
+    // target fragment, but the target can be gone (e.g. the fold fragment was
+    // replaced while the dialog stayed up), so fall back to the parent fragment
+    // and then the hosting activity. Returns null if none of them implements
+    // DialogResponder.OnFoldCpSettings.
+    private DialogResponder.OnFoldCpSettings findSettingsResponder() {
+        Object target = getTargetFragment();
+        if (target instanceof DialogResponder.OnFoldCpSettings) {
+            return (DialogResponder.OnFoldCpSettings) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogResponder.OnFoldCpSettings) {
+            return (DialogResponder.OnFoldCpSettings) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogResponder.OnFoldCpSettings) {
+            return (DialogResponder.OnFoldCpSettings) activity;
+        }
+        return null;
+    }
 }
